The home screen's exam countdown only works for one exam schedule. The date 12-23 is written into the countdown logic, and the two exam days, 12-23 and 12-24, are compared as literal strings. An exam held on any other date, or lasting a different number of days, cannot be shown correctly. The presenter should let its owner set the first exam day (as month-day text) and how many days the exam lasts. The countdown should then target the next occurrence of that date. Every exam day should show the exam-day hint, including days that run into January. Without any setting, the behaviour must stay exactly as it is today.

Today the countdown is split across two methods that each carry part of one fixed schedule. loadExamCountdown holds the literal "12-23" and splits it into a month and a day. It compares the current month and day against them, and once today is past 12-23 it targets next year's date. showExamCountdown holds the other half. It takes the year from the first dash field of today and returns early with the exam-day hint only when today equals year + "-12-23" or year + "-12-24". So the exam's start date lives in one method and its two-day length lives in the other, and neither can be changed from outside.

Simply swapping the literals would not be enough, because the two halves depend on each other. The early return in showExamCountdown exists because loadExamCountdown rolls over to next year on 12-24. The existing comment says so: without that string match, the second exam day would show a countdown of about a year. Any configurable schedule has to keep that agreement. The rollover starts the day after the first exam day, and the exam-day check must cover every day from the first through the last.

I want one source of truth. The presenter gets three private fields, examMonth, examDay and examDurationDays, which default to 12, 23 and 2 through named constants. It also gets a public setExamSchedule(String monthDay, int durationDays). The month-day text matches the form the code already uses for "12-23", and unpadded input such as "6-7" is accepted too. I keep the fields as ints rather than as text. loadExamCountdown currently re-parses "12-23" on every call; with ints the parsing happens once, in the setter, where bad input can be refused.

I keep the setter off HomeContract.HomePresenter. Adding it there would force every implementation of that contract to change. The presenter is probably created by the home view, which can call the setter on the concrete type before loadExamCountdown; that still has to be checked where the presenter is built. Nothing calls the new method yet, so all current uses keep the defaults and see the same hints as before.

The setter validates its input and throws IllegalArgumentException, rather than storing something that would break the countdown later. Empty text is refused, and so is text that does not split into exactly two numeric fields. A month outside 1 to 12 is refused. A day outside 1 to the month's length is refused too, with the length taken from a non-leap year through Calendar.getActualMaximum. That makes 2-29 invalid. I accept this on purpose: SimpleDateFormat and a lenient Calendar would quietly turn year-2-29 into 3-1 in three years out of four. The duration must be between 1 and 31 days. A longer exam is almost certainly a mistake, and a duration near a year would make the rollover and the exam-day window overlap. All checks run before any field is assigned, so a refused call leaves the previous schedule untouched.

For the exam-day check I replace the string comparison with a small private helper, isExamDay(today). It parses today with the same yyyy-MM-dd pattern that showExamCountdown already uses. That pattern also reads the unpadded year-3-5 text that loadExamCountdown produces. Text matching would be fragile here. The old check only worked because "12" and "23" are both two digits, and a configured "6-7" would never equal the unpadded today text that loadExamCountdown builds. The helper then builds the exam start for today's year and for the year before. It uses daysBetween, which already truncates both dates to midnight, and counts today as an exam day when the offset from a start is at least 0 and below examDurationDays.

The previous year's start is needed when the exam straddles New Year. Take 12-31 with two days and today 2025-1-1. In loadExamCountdown, month 1 is not greater than 12, so it targets 2025-12-31, about a year away. The helper measures offset 1 from 2024-12-31, which is below 2, so the exam-day hint still appears. A check against the current year alone would miss this. With the 31-day cap, checking two years is enough.

If today does not parse, the helper returns false. Execution then reaches the existing parse in showExamCountdown, just as it reached it before whenever the old string match failed. Its error handling and the days computation are left as they are. The old split of today into a year also goes away, so the leading comment that demanded a year followed by a dash goes with it.

loadExamCountdown keeps its shape. The exam text becomes examMonth + "-" + examDay, and the rollover condition becomes month > examMonth, or month == examMonth and day > examDay. The strict greater-than stays. On the first exam day the target is still today, and any later exam days roll to next year but are caught by isExamDay first. The local names mouth and day12 only held the parsed literal, so they disappear. The comments that mention 12-23, 12-24 and 23 are rewritten in general terms, as are the method's doc comment and the class header, which says it picks the next 12-23.

With the defaults, here is what the two paths give. For today 2024-12-24, the old code matched the literal 12-24 and showed the today_exam hint. Now the helper measures offset 1 from 2024-12-23, which is below 2, so the same hint appears. For 2024-12-25, the old code matched neither literal and counted to 2025-12-23. Now the offsets are 2 and 368, both rejected, so the same countdown follows. For 2024-12-23, offset 0 gives the exam-day hint, as the literal match did. For 2024-12-22, offsets 365 and -1 are both rejected, and the countdown shows 1 day. The distance_exam text and the "天" suffix are untouched.

With setExamSchedule("6-7", 2), take today 2024-6-8. loadExamCountdown sees month 6 equal to 6 and day 8 greater than 7, so it targets 2025-6-7. isExamDay finds offset 1 from 2024-6-7 and shows the exam-day hint. On 2024-6-9 the offset is 2, so the countdown to 2025-6-7 appears. On 2024-5-20 the target is 2024-6-7 and the count is 18 days.

Tests should drive showExamCountdown with explicit today and exam strings through a stub view. They should pin the unchanged defaults on 12-22, 12-23, 12-24 and 12-25. They should cover a configured single-day and a multi-day exam, and the year-straddling 12-31 case on 1-1 and 1-2. The setter needs cases for each refused input: empty text, three fields, letters, month 13, 4-31, 2-29, duration 0 and duration 32. Each should confirm that a refused call leaves the earlier schedule in effect.

@@ -4,7 +4,9 @@
  * signs it with an ApiClient helper. Those requests run on the io scheduler and call back on the
  * main thread through a ResultSubscriber, and every onFailed handler here is empty. checkSignedIn
  * instead uses a Retrofit Callback and parses the JSON body by hand. loadExamCountdown picks the
- * next 12-23, and showExamCountdown and daysBetween turn that into a day count shown as a hint.
+ * next occurrence of the configured first exam day (12-23 unless setExamSchedule was called), and
+ * showExamCountdown and daysBetween turn that into a day count shown as a hint, or the exam-day
+ * hint on any day of the exam.
  */
 package app.home.presenter;
 
@@ -49,6 +51,58 @@
      * method writes or reads it.
      */
     public Calendar calendar;
+
+    /** Month and day of the first exam day used until setExamSchedule is called. */
+    private static final int DEFAULT_EXAM_MONTH = 12;
+    private static final int DEFAULT_EXAM_DAY = 23;
+    /** Number of consecutive exam days used until setExamSchedule is called. */
+    private static final int DEFAULT_EXAM_DURATION_DAYS = 2;
+    /** An exam longer than this is treated as a mistake by setExamSchedule. */
+    private static final int MAX_EXAM_DURATION_DAYS = 31;
+
+    private int examMonth = DEFAULT_EXAM_MONTH;
+    private int examDay = DEFAULT_EXAM_DAY;
+    private int examDurationDays = DEFAULT_EXAM_DURATION_DAYS;
+
+    /**
+     * Sets the first exam day as month-day text such as 12-23 or 6-7, and how many consecutive
+     * days the exam lasts. The countdown then targets the next occurrence of that day, and every
+     * day of the exam shows the exam-day hint. Throws IllegalArgumentException, leaving the
+     * previous schedule in place, for text that is not a valid month and day (checked against a
+     * non-leap year, so 2-29 is refused) or for a duration outside 1 to 31 days.
+     */
+    public void setExamSchedule(String monthDay, int durationDays) {
+        if (TextUtils.isEmpty(monthDay)) {
+            throw new IllegalArgumentException("exam date is empty");
+        }
+        if (durationDays < 1 || durationDays > MAX_EXAM_DURATION_DAYS) {
+            throw new IllegalArgumentException("exam duration out of range: " + durationDays);
+        }
+        String[] split = monthDay.trim().split("-");
+        if (split.length != 2) {
+            throw new IllegalArgumentException("exam date must be month-day: " + monthDay);
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(split[0].trim());
+            day = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("exam date must be month-day: " + monthDay, e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("exam month out of range: " + monthDay);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(2001, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("exam day out of range: " + monthDay);
+        }
+        examMonth = month;
+        examDay = day;
+        examDurationDays = durationDays;
+    }
 
     @Override
     public void loadPoster(final String type) {
@@ -298,15 +352,11 @@
      * @param examDate 考试时间
      */
     public void showExamCountdown(String today, String examDate) {
-        // The year comes from the first dash-separated field, so today must start with the year
-        // followed by a dash.
-        String[] split = today.split("-");
-        String year = split[0];
         // 考试当天跳过时间判断
-        if (today.equals(year + "-12-23") || today.equals(year + "-12-24")) {
-            // On 12-24, loadExamCountdown already targets next year's date, so this early return
-            // is what keeps that day showing the exam-day hint instead of a countdown of about a
-            // year.
+        if (isExamDay(today)) {
+            // On the exam days after the first, loadExamCountdown already targets next year's
+            // date, so this early return is what keeps those days showing the exam-day hint
+            // instead of a countdown of about a year.
             view.showExamHint(MyApplication.getInstance().getResources().getString(R.string.today_exam));
             return;
         }
@@ -388,9 +438,38 @@
 
 
     /**
-     * Builds today's year-month-day text from the system calendar and targets this year's 12-23,
-     * or next year's once today is past it. Example: month 12 day 24 meets 12 == 12 and 24 > 23,
-     * so the target becomes year + 1, while month 11 day 30 keeps this year.
+     * Tells whether today falls on one of the configured exam days. Both this year's and last
+     * year's exam are checked, so an exam that starts near the end of the year still counts on
+     * its days in January. Text that does not parse as a date is not an exam day.
+     */
+    private boolean isExamDay(String today) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date nowDate;
+        try {
+            nowDate = sdf.parse(today);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(nowDate);
+        int year = start.get(Calendar.YEAR);
+        for (int examYear = year - 1; examYear <= year; examYear++) {
+            start.clear();
+            start.set(examYear, examMonth - 1, examDay);
+            int offset = daysBetween(start.getTime(), nowDate);
+            if (offset >= 0 && offset < examDurationDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds today's year-month-day text from the system calendar and targets this year's first
+     * exam day, or next year's once today is past it. Example with the default 12-23: month 12
+     * day 24 meets 12 == 12 and 24 > 23, so the target becomes year + 1, while month 11 day 30
+     * keeps this year.
      */
     @Override
     public void loadExamCountdown() {
@@ -400,17 +479,14 @@
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String exam = "12-23";
-        String[] split = exam.split("-");
-        int mouth = Integer.parseInt(split[0]);
-        int day12 = Integer.parseInt(split[1]);
+        String exam = examMonth + "-" + examDay;
         //执行倒计时动态显示
-        if (month > mouth || (month == mouth && day > day12)) {
+        if (month > examMonth || (month == examMonth && day > examDay)) {
             // 得到下一年的时间
             showExamCountdown(year + "-" + month + "-" + day, (year + 1) + "-" + exam);
         } else {
-            // On 12-23 itself, day 23 is not greater than 23, so this branch targets today and
-            // daysBetween gives 0.
+            // On the first exam day itself, the day is not greater than examDay, so this branch
+            // targets today and daysBetween gives 0.
             showExamCountdown(year + "-" + month + "-" + day, year + "-" + exam);
         }
     }
